The login component always takes the presenters' lifecycle owner from the host activity component's lifecycle provider, and the builder refuses to build without that component. Any other lifecycle owner cannot be used. A test that wants to drive a login presenter with a controlled owner must build and stub a whole activity component. A host that wants a different lifecycle has no way to supply one. The builder should accept an explicit lifecycle owner as an option. When one is given, the presenters should use it and the activity component should become optional. Existing builder usage should behave exactly as it does now.

Right now the component has one source for the lifecycle owner. The private lifecycleOwner method calls activityComponent.lifecycleProvider() on every inject call and passes the result through Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message. Each of the three inject methods passes that owner, together with the view from the module, into its presenter factory's newInstance. The ActivityComponent is therefore used only as a way to get a LifecycleOwner.

The builder reflects this. build calls checkBuilderRequirement for both the LoginViewModule and the ActivityComponent, so leaving out the activity component throws an IllegalStateException even when the caller has a perfectly good owner in hand. The result is that a screen test, or any host whose lifecycle differs from the activity component's provider, has to produce or fake an entire ActivityComponent only to hand over one object.

I want to add an optional setter on the Builder that takes a LifecycleOwner directly. If it is set, the built component keeps it and returns it from lifecycleOwner without touching the activity component. If it is not set, nothing changes. The owner is still read from lifecycleProvider on every inject call and still null-checked with the same message. The setter follows the style of the other two setters: it wraps its argument in Preconditions.checkNotNull, so passing null fails right at the setter with a NullPointerException and not later.

The requirement in build has to loosen, but only for that case. The module stays required unconditionally. The activity component check stays, but only runs when no lifecycle owner was given. So a caller who sets neither gets the same IllegalStateException from checkBuilderRequirement for ActivityComponent as today. A caller who sets only the owner now gets a component. A caller who sets both also gets a component. I have to pick a rule for that case, and the explicit owner wins. Someone who bothers to pass an owner is saying which lifecycle they want, so preferring the component's provider would make the setter pointless whenever both are present, which is the normal case for an activity that also wants to override.

I considered another way: keep the activity component mandatory and only add the override. That is smaller, but it leaves the awkward part in place. A test would still need some ActivityComponent instance even though the component would never call it. Making the component optional only when an owner is supplied removes that need without weakening the check for anyone who does not use the new option.

I also considered changing how the owner is obtained, for example reading lifecycleProvider once at build time and storing it. That would change behaviour for existing callers, who currently get a fresh read on every inject. I am not asked to change that, so the fallback path keeps reading it on demand. Only the explicit owner is stored, because it is a concrete object the caller handed in and there is nothing to re-read.

This means the activityComponent field can now be null inside a built component. That is safe only because lifecycleOwner returns early when the override is present, and that method is the only reader of the field. I keep the null check on the override at the top of that method so the two paths cannot mix. The constructor gains a third parameter. It is private and called only from build, so no caller outside the class is affected. The existing call from the base login contract's view, LoginComponentImpl.builder() followed by the setters and build, still compiles and still gets a component that uses the activity's provider.

Several comments become false and need rewording. The file header says the Builder requires both a LoginViewModule and the ActivityComponent, and that presenters are built from the activity's lifecycle owner. The comment on lifecycleOwner says the owner is read again on every inject call, which now holds only for the fallback. The comment in build says both the module and the activity component must be set. I rewrite each of them to describe the either-or rule and the precedence of the explicit owner. I also add a short javadoc on the new setter and a field comment on the stored override.

Two examples help me check the logic. First, today a builder given a module and an activity component whose lifecycleProvider returns owner A produces presenters bound to A on every inject. With the new code, the same calls still produce presenters bound to A, read fresh each time, because the override is null. Second, today a builder given only a module and a LifecycleOwner B cannot exist at all. Without the activity component, build throws IllegalStateException. With the new code, build succeeds and inject(LoginPwdActivity) passes B straight into LoginPwdActPresenterFactory.newInstance, and lifecycleProvider is never called. If the builder is given the module, an activity component that would return A, and owner B, the presenters get B.

Tests should pin down five things. Existing usage still injects with the provider's owner and still throws the checkNotNull message when the provider returns null. With only an explicit owner, build succeeds and all three inject methods pass that owner to their factories. When both are set, the explicit owner is used and the provider is not consulted. Setting neither still throws the IllegalStateException for ActivityComponent, and leaving out the module still throws for LoginViewModule regardless of the owner. Passing null to the new setter throws a NullPointerException immediately. A ClassCastException from the module's provide methods stays possible exactly as before, since this option does not touch how views are obtained.

@@ -1,7 +1,8 @@
 /*
- * Hand-written Dagger component for the three login screens. The Builder requires both a
- * LoginViewModule and the host ActivityComponent. Each inject method builds a new presenter from
- * the view returned by the module and the activity's lifecycle owner. It then writes that
+ * Hand-written Dagger component for the three login screens. The Builder requires a
+ * LoginViewModule and either the host ActivityComponent or an explicit LifecycleOwner. Each
+ * inject method builds a new presenter from the view returned by the module and the lifecycle
+ * owner: the explicit one if it was given, otherwise the activity's. It then writes that
  * presenter into the activity through its members injector. No presenter is cached, so each inject
  * call creates a fresh one.
  */
@@ -31,9 +32,14 @@
 
     private final LoginViewModule viewModule;
 
-    private LoginComponentImpl(LoginViewModule viewModuleParam, ActivityComponent activityComponentParam) {
+    /** Owner given to the Builder, or null to read it from the activity component. */
+    private final LifecycleOwner lifecycleOwnerOverride;
+
+    private LoginComponentImpl(LoginViewModule viewModuleParam, ActivityComponent activityComponentParam,
+            LifecycleOwner lifecycleOwnerParam) {
         activityComponent = activityComponentParam;
         viewModule = viewModuleParam;
+        lifecycleOwnerOverride = lifecycleOwnerParam;
     }
 
     public static Builder builder() {
@@ -41,10 +47,14 @@
     }
 
     /**
-     * The owner is read again on every inject call. checkNotNull throws a NullPointerException
-     * with this message if lifecycleProvider returns null.
+     * Returns the owner given to the Builder if there is one. Otherwise the owner is read again
+     * from the activity component on every inject call, and checkNotNull throws a
+     * NullPointerException with this message if lifecycleProvider returns null.
      */
     private LifecycleOwner lifecycleOwner() {
+        if (lifecycleOwnerOverride != null) {
+            return lifecycleOwnerOverride;
+        }
         return Preconditions.checkNotNull(activityComponent.lifecycleProvider(),
                 "Cannot return null from a non-@Nullable component method");
     }
@@ -75,6 +85,8 @@
 
         private ActivityComponent activityComponent;
 
+        private LifecycleOwner lifecycleOwner;
+
         private Builder() {
         }
 
@@ -90,12 +102,24 @@
             return this;
         }
 
+        /**
+         * Ties the presenters to this owner instead of the activity component's lifecycle
+         * provider. When it is set, the activity component may be left out.
+         */
+        public Builder lifecycleOwner(LifecycleOwner lifecycleOwner) {
+            this.lifecycleOwner = Preconditions.checkNotNull(lifecycleOwner);
+            return this;
+        }
+
         public LoginComponent build() {
-            // build throws an IllegalStateException if either setter was never called. Both the
-            // module and the activity component must be set, in any order.
+            // build throws an IllegalStateException if the module was never set, or if neither the
+            // activity component nor a lifecycle owner was set. The setters may be called in any
+            // order; when both are set, the lifecycle owner wins.
             Preconditions.checkBuilderRequirement(viewModule, LoginViewModule.class);
-            Preconditions.checkBuilderRequirement(activityComponent, ActivityComponent.class);
-            return new LoginComponentImpl(viewModule, activityComponent);
+            if (lifecycleOwner == null) {
+                Preconditions.checkBuilderRequirement(activityComponent, ActivityComponent.class);
+            }
+            return new LoginComponentImpl(viewModule, activityComponent, lifecycleOwner);
         }
     }
 }
